The flood-control board can only get its data through two separate GET requests, one for real-time warnings and one for patrol statistics. A screen that shows both has to send two requests per refresh, handle two results, and cope with one arriving without the other.

Please offer a single GET request, `/api/floodControlSignage/overview`, that returns both lists for the tenant in one response, under `realTimeWarningList` and `patrolStatisticsList`. The tenant header stays optional, as it is for the existing requests. The two existing requests must keep working exactly as they do now, because screens may already depend on them.

The header comment describes the controller accurately: two GET endpoints, each backed by its own service, each calling getList with tenantId alone and wrapping the result with RestResultDTO.newSuccess. The patrol handler shows this in its last lines. It sets the tenant on the query object, then returns the list the patrol service gives for that tenant. Nothing joins the two halves, although both serve the one board that the class is mapped and tagged for.

The cost falls on the client. A board showing warnings beside patrol figures has to send two requests on every refresh and put the answers together itself. If the first succeeds and the second fails or is slow, the screen mixes fresh data with old or empty data. Both lists depend on the same single value, the tenant, so the server already has everything it needs to answer both from one request.

I add a third handler at /overview that calls both services with the same tenantId and returns the two lists in a small response type. I considered widening one of the existing endpoints to carry the other list, but each returns a bare list as its payload, and turning that into an object would break any client that iterates over it. A Map from string to object would avoid a new type, but it would lose the element types in the signature and leave the API documentation with nothing useful to describe. A nested class with two typed lists and getters is little code and keeps the response shape next to the only handler that uses it.

The property names follow the paths of the existing endpoints, realTimeWarningList and patrolStatisticsList, so a client moving over recognises each part. The getters decide those names in the JSON, assuming the usual bean-style serialisation, which is probably what the application uses. The class is static and public so that the serialiser can read it without any tie to the controller instance.

Take a request with the tenantId header set to t1, where the warning service returns two entries and the patrol service three. Today the client has to call two endpoints and receives a list of two in one response and a list of three in another; a GET to /api/floodControlSignage/overview matches neither of the two handlers. With the new handler that same GET returns one success result whose payload holds realTimeWarningList with the two entries and patrolStatisticsList with the three, in the order the services return them.

Without the header, tenantId is null. The patrol handler passes that null on to its service today, and the overview does likewise with both services, so a missing tenant means the same thing whichever request is used. I also do no substitution on the lists: whatever a service returns goes into the payload as it is. The new handler does not take the query object or the userId header, since the lookup uses neither and accepting them would suggest filtering that does not happen.

One consequence is worth accepting knowingly. If either service throws, the whole overview request fails, where two separate requests could still deliver one half. For a combined view I prefer a clear failure to a half-filled answer that looks complete, and a client that wants partial data can still use the separate requests. The two reads also run one after the other, so they are not a strict snapshot of a single instant; they are merely closer together than two round trips would be.

Two comments become untrue and need to change: the header, which counts two endpoints and says both handlers follow the same path, and the note on the patrol service field, which says it supplies only patrolStatisticsList. A test should stub both services with distinguishable lists for t1 and check that each ends up under its own property, so that a swap is caught. It should also send the request without the header and check that both services receive null, and confirm that the patrol endpoint still returns a bare list.

@@ -1,9 +1,11 @@
 /*
- * Serves the flood-control board with two GET endpoints, real-time warnings and patrol statistics,
- * each backed by its own service. Both handlers follow the same path: optional tenantId and userId
- * headers arrive, possibly null. A ShowSystemMonitorValueHistoryQueryDTO is bound from request
- * parameters and given the tenant. The service's getList is then called with tenantId alone, and
- * the result is wrapped with RestResultDTO.newSuccess.
+ * Serves the flood-control board with three GET endpoints: real-time warnings, patrol statistics,
+ * and an overview that carries both. Each list is backed by its own service. The two list handlers
+ * follow the same path: optional tenantId and userId headers arrive, possibly null. A
+ * ShowSystemMonitorValueHistoryQueryDTO is bound from request parameters and given the tenant. The
+ * service's getList is then called with tenantId alone, and the result is wrapped with
+ * RestResultDTO.newSuccess. The overview takes only the tenantId header, calls both services with
+ * it and wraps the pair the same way.
  */
 package com.valdanix.cloud.zhsw.qxjc.controller.showsystem;
 
@@ -35,12 +37,40 @@
 @Tag(name = "防汛看板")
 public class FloodControlSignageController {
 
+    /**
+     * Payload of the overview: both board lists, each named after the endpoint that serves it alone.
+     */
+    @Schema(description = "防汛看板总览")
+    public static class FloodControlOverview {
+
+        @Schema(description = "实时预警")
+        private final List<ShowSystemRealTimeWarning> realTimeWarningList;
+
+        @Schema(description = "巡查统计")
+        private final List<ShowSystemPatrolStatistics> patrolStatisticsList;
+
+        FloodControlOverview(List<ShowSystemRealTimeWarning> realTimeWarningList,
+                             List<ShowSystemPatrolStatistics> patrolStatisticsList) {
+            this.realTimeWarningList = realTimeWarningList;
+            this.patrolStatisticsList = patrolStatisticsList;
+        }
+
+        public List<ShowSystemRealTimeWarning> getRealTimeWarningList() {
+            return realTimeWarningList;
+        }
+
+        public List<ShowSystemPatrolStatistics> getPatrolStatisticsList() {
+            return patrolStatisticsList;
+        }
+    }
+
 
     @Resource
     ShowSystemRealTimeWarningService showSystemRealTimeWarningService;
 
     /**
-     * Supplies patrolStatisticsList and, like the warning service, is injected by name.
+     * Supplies patrolStatisticsList and the patrol half of the overview and, like the warning
+     * service, is injected by name.
      */
     @Resource
     ShowSystemPatrolStatisticsService showSystemPatrolStatisticsService;
@@ -66,4 +96,14 @@
         // service.
         return RestResultDTO.newSuccess(showSystemPatrolStatisticsService.getList(tenantId));
     }
+
+    @Operation(summary = "看板总览")
+    @GetMapping( "/overview")
+    public RestResultDTO<FloodControlOverview> overview(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId) {
+        // Both lists are read for the same tenant. A failure in either service fails the whole
+        // request, so the board never receives a half-filled overview.
+        return RestResultDTO.newSuccess(new FloodControlOverview(
+                showSystemRealTimeWarningService.getList(tenantId),
+                showSystemPatrolStatisticsService.getList(tenantId)));
+    }
 }
